The crash handler tests cover only part of what the handler promises. Each test opens a single activity, so nothing shows that every open activity is finished rather than just the most recent one. The previous handler is only shown to run. Nothing checks that it receives the same thread and exception the crash handler was given. The log check stops at the first line of the exception, so a log without the stack trace would still pass. The tests should pin these down so a regression in any of them is caught.

The helper `crash` installs a SecurityManager whose `checkExit` throws, swaps `CrashHandler.instance.defaultHandler` for the handler under test, and calls `uncaughtException` on the current thread. The exception is always a fresh `new IllegalStateException("boom")` built inside the helper. The two tests then check the exit status, that one activity is finishing, and that the log matches a pattern: a date stamp, a blank line, then `java.lang.IllegalStateException: boom` followed by anything.

This leaves three gaps. First, one activity cannot tell "finishes open activities" apart from "finishes the top activity". A handler that kept only the last created activity would pass both tests. Second, the previous-handler test proves that a handler with status 10 ran. It never looks at the arguments, so a handler that passed a wrapped exception, a different thread or null would still produce "exit 10". Third, the pattern ends in `.*` under `(?s)`, which also matches an empty tail. The comment says it runs over the stack trace lines, but nothing requires any to be there.

Checking the arguments needs the exception object in the test's hands. I change `crash` to take the Throwable as a second parameter and pass it straight to `uncaughtException`. A test can then hold a reference and compare by identity. I considered keeping the one-argument form and exposing the created exception some other way, such as a static field. Passing the object in is plainer, and the helper stays free of shared state beyond the handler swap it already restores in `finally`. The two existing calls become `crash(null, new IllegalStateException("boom"))` and `crash((thread, error) -> System.exit(10), new IllegalStateException("boom"))`, so their behaviour is unchanged. The Javadoc on `crash` now says it lets the given error through.

For the arguments, I add a test whose previous handler records `thread` and the throwable into one-element arrays before calling `System.exit(10)`. The lambda parameter is named `e` because a local `error` holds the exception, and the names would otherwise clash. The blocked exit throws out of the lambda, but the assignments happen first. After `crash` returns "exit 10", `assertSame` checks the recorded values against `Thread.currentThread()` and the exception passed in. This needs the `assertSame` static import. Since the handler is driven on the current thread, the expected thread is the test thread itself.

For the activities, a new test builds three activities with `Robolectric.buildActivity(Activity.class).setup().get()`, crashes with no previous handler, expects "exit 0", and asserts `isFinishing()` on all three. Three rather than two catches a handler that finishes only the first and last activities it tracks, as well as one that finishes only the newest. The handler probably learns of activities through lifecycle callbacks registered at application start. The existing single-activity test already relies on that, so the new one asks nothing of the environment the old one did not.

For the log, `assertLogWritten` keeps its pattern and also asserts that the text contains `at app.base.CrashHandlerTest.`. Every test now builds the exception inside a test method of this class, so a real stack trace will include a frame naming the class. That frame is absent only if the trace is left out. Under the present lines, a log holding just the stamp, a blank line and `java.lang.IllegalStateException: boom` passes. Under the new lines it fails on the added check. A log holding the full trace passes both.

An example of the difference: take a previous handler `(t, e) -> System.exit(10)` where the crash handler wrongly forwards `new RuntimeException(error)`. Today `crash` returns "exit 10", the activity is finishing, the log is written, and the test passes. With the new test, `seenError[0]` is the wrapper, `assertSame(error, seenError[0])` fails, and the forwarding bug is exposed. Likewise, with three activities and a handler that finishes only the last one, the old test has no way to notice. The new one fails on `first.isFinishing()`.

Edge cases: each Robolectric test gets a fresh application, so the crash log from one test does not leak into another's `assertLogWritten`. The identity test also calls `assertLogWritten`, which keeps the ordering claim from the existing test: the log exists once the previous handler has ended the process. I leave alone the case of a previous handler that returns without exiting. The tests do not show what the handler does afterwards, and guessing would pin behaviour nobody has specified.

No existing assertion is loosened. The exit statuses "exit 0" and "exit 10", the regex and the single-activity checks all stay as they are. The helper still restores the security manager and `defaultHandler` in `finally`.

@@ -7,6 +7,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    /** Lets an uncaught exception through the handler; returns how the process was ended. */
+    /** Lets error through the handler as an uncaught exception; returns how the process was ended. */
     @SuppressWarnings("removal")
-    private static String crash(Thread.UncaughtExceptionHandler previousHandler) {
+    private static String crash(Thread.UncaughtExceptionHandler previousHandler, Throwable error) {
         // The handler's stored default is swapped for previousHandler only for this call and put
         // back in finally, so later tests see the handler as it was.
         Thread.UncaughtExceptionHandler installed = CrashHandler.instance.defaultHandler;
@@ -39,7 +40,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            CrashHandler.instance.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            CrashHandler.instance.uncaughtException(Thread.currentThread(), error);
             // Reached only if the handler returned without calling System.exit.
             return "none";
         } catch (SecurityException e) {
@@ -56,13 +57,15 @@
         // The log must open with a yyyy-MM-dd HH:mm:ss stamp, then a blank line, then the
         // exception's toString. (?s) lets .* run over the stack trace lines.
         assertTrue(text.matches("(?s)\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n\njava.lang.IllegalStateException: boom.*"));
+        // The trace itself must follow: the error is built in a test here, so a frame names this class.
+        assertTrue(text.contains("at app.base.CrashHandlerTest."));
     }
 
     @Test
     public void uncaughtExceptionWritesTheLogKillsActivitiesAndExits() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no previous handler, the handler itself exits with status 0.
-        assertEquals("exit 0", crash(null));
+        assertEquals("exit 0", crash(null, new IllegalStateException("boom")));
         assertTrue(activity.isFinishing());
         assertLogWritten();
     }
@@ -72,8 +75,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Status 10 can only come from the previous handler. Because exit throws, the log and the
         // finished activity checked afterwards show those steps came before it.
-        assertEquals("exit 10", crash((thread, error) -> System.exit(10)));
+        assertEquals("exit 10", crash((thread, error) -> System.exit(10), new IllegalStateException("boom")));
         assertTrue(activity.isFinishing());
         assertLogWritten();
     }
+
+    @Test
+    public void everyOpenActivityIsFinishedBeforeTheProcessEnds() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not only the newest activity: all three must be finishing once the handler is done.
+        assertEquals("exit 0", crash(null, new IllegalStateException("boom")));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+        assertLogWritten();
+    }
+
+    @Test
+    public void thePreviousHandlerGetsTheSameThreadAndError() throws Exception {
+        Thread[] seenThread = new Thread[1];
+        Throwable[] seenError = new Throwable[1];
+        IllegalStateException error = new IllegalStateException("boom");
+        // The previous handler records what it was given, then ends the process with status 10,
+        // which only it can produce.
+        assertEquals("exit 10", crash((thread, e) -> {
+            seenThread[0] = thread;
+            seenError[0] = e;
+            System.exit(10);
+        }, error));
+        assertSame(Thread.currentThread(), seenThread[0]);
+        assertSame(error, seenError[0]);
+        assertLogWritten();
+    }
 }
